The status row's count slot mishandles two ordinary inputs. A null count, such as one not loaded yet, is turned into text by string concatenation, so valueText shows the word "null" to the user. A count handed to setVariable as a Long, Short or Byte fails with a ClassCastException, even though the value is a perfectly good count. A missing count should leave the value cell empty. Other whole-number types should be accepted when they fit in an int, and a Long that does not fit should be rejected with a clear message.

The count is the only bound value that reaches the screen as a formatted string. executeBindings builds it with `"" + count` whenever the count bit 0x1 or the full-rebind bit 0x20 is dirty, and then hands the result to TextViewBindingAdapter.setText on valueText. The comment right above that line already admits that a null count produces the text "null". A binding that is created and invalidated before its data arrives starts with the 0x20 bit set. If count is still null at that point, the very first pass writes "null" into the row. That is the visible defect.

The subtitle does not have this problem, because it goes into TextViewBindingAdapter.setText as a String. A null String there simply clears the view. The count passes through a concatenation first, so the null becomes four letters before the adapter ever sees it. The fix belongs in that conversion step and not in the adapter call.

I want the conversion in its own small static helper, formatCount, placed just before executeBindings. It should return an empty string for null and String.valueOf of the int value otherwise. For any non-null Integer the result is the same as today's concatenation: 7 gives "7" before and after, and -3 gives "-3" before and after. Only null changes, from "null" to "". I considered passing null straight on to setText, which would also clear the view. An explicit empty string keeps stringValueCount a real value and makes the intent obvious in one place. It also means the dirty-bit logic in executeBindings does not change at all: the same masks guard the same two statements.

The second gap is at the other end, in setVariable. Id 73 is cast with `(Integer) variable`. That is fine for generated callers. But anything that binds by variable id with a count it got as a Long, for example from a database column or a JSON number, fails with a ClassCastException inside the binding. The count is a plain whole number, and accepting the other boxed integral types costs little. I will route the id-73 branch through a helper, toCount, which narrows Long, Short and Byte to an Integer.

There is one edge case here: a Long beyond the int range. Narrowing it silently with intValue would wrap around and show a wrong, possibly negative count. That is worse than failing. So toCount checks a Long against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an IllegalArgumentException naming the value when it falls outside. Short and Byte always fit, so they are widened without a check.

I deliberately do not accept Double, Float or arbitrary Number subclasses. A fractional count would need a rounding rule, and this row has no reason to invent one. Those types, and anything that is not a number, still fall through to the original `(Integer) variable` cast and fail with a ClassCastException exactly as now. Null also passes through that cast unchanged and reaches setCount as null. The new display path then renders it as empty text.

setCount itself keeps its signature, because it overrides the base class and callers may call it directly. Its behaviour is unchanged too: it stores the value, sets 0x1, notifies id 73 and requests a rebind. I will only add a short doc comment saying that null is allowed and clears the value cell, since that is now a supported state and not an accident. The `return variableSet;` contract of setVariable stays the same: id 73 still returns true, and unknown ids still return false.

Two comments become false and need mending. The class header describes the count simply as "shown as text". It should also say that a missing count leaves valueText empty and that setVariable accepts the other integral types. The example comment inside executeBindings currently promises "null" for a null count, and it must be rewritten to say the text is now empty. Nothing about title, hint, the listener or the click path is involved, so onItemClick and the other setters stay untouched.

Two worked examples show the difference. A row bound with setVariable(73, null) followed by executeBindings shows "null" in valueText today and an empty cell afterwards. A row bound with setVariable(73, 12L) throws a ClassCastException today. Afterwards it calls setCount(12), and the next pass shows "12". setVariable(73, 3_000_000_000L) also throws a ClassCastException today; afterwards it throws an IllegalArgumentException whose message contains 3000000000, and the count is left as it was.

A test should pin down several cases. formatCount should map null to "" and Integer 7 to "7". After invalidateAll and executeBindings with a null count, valueText text should be empty. setVariable(73, 5L), (short) 5 and (byte) 5 should all store Integer 5 and return true. An out-of-range Long should raise IllegalArgumentException without touching the stored count. A Double or a String for id 73 should still raise ClassCastException, and setVariable(73, Integer.valueOf(9)) should behave exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Binds a small status row. The count is shown as text in valueText and the subtitle in titleText,
- * and a tap sends the title and hint to a DeptSelectListener. Each setter writes an inherited
+ * and a tap sends the title and hint to a DeptSelectListener. A missing (null) count leaves
+ * valueText empty instead of showing the word "null". Through setVariable the count may also be
+ * given as a Long, Short or Byte; a Long outside the int range is rejected with an
+ * IllegalArgumentException. Each setter writes an inherited
  * field, sets its dirty bit, notifies its id and schedules a rebind, and executeBindings copies
  * only the dirty values to the views. The title, hint and listener appear in no view; they are
  * read when the row is tapped.
@@ -67,6 +70,18 @@
         }
     }
 
+    /**
+     * Turns the bound count into the text for valueText. A missing count gives an empty string
+     * rather than the word "null", so a row whose count has not arrived yet shows nothing.
+     * Example: 7 gives "7", null gives "".
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        return String.valueOf(count.intValue());
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -81,9 +96,9 @@
         final PlanCountDistributeAdapter.DeptSelectListener item = this.typeItem;
         final String hint = this.hint;
         // 0x21 means the count bit or a full rebind. Example: a count of 7 gives "7", while a null
-        // count gives the text "null" through string concatenation.
+        // count gives an empty string, so valueText is cleared rather than showing "null".
         if ((dirtyFlags & 0x21L) != 0L) {
-            stringValueCount = "" + count;
+            stringValueCount = formatCount(count);
         }
         // The row listener is attached only on a full rebind.
         if ((dirtyFlags & 0x20L) != 0L) {
@@ -125,7 +140,7 @@
         // Ids 73, 10, 77, 44 and 69 map to count, title, subtitle, listener and hint. Any other id
         // returns false.
         if (73 == variableId) {
-            setCount((Integer) variable);
+            setCount(toCount(variable));
         } else if (10 == variableId) {
             setTitle((String) variable);
         } else if (77 == variableId) {
@@ -140,6 +155,29 @@
         return variableSet;
     }
 
+    /**
+     * Accepts a count from setVariable. Integer and null pass through unchanged. A Short or Byte
+     * is widened, and a Long is narrowed when it fits in an int; a Long outside the int range
+     * throws an IllegalArgumentException instead of wrapping to a wrong count. Any other type
+     * still fails the Integer cast with a ClassCastException.
+     */
+    private static Integer toCount(Object variable) {
+        if (variable instanceof Long) {
+            final long value = (Long) variable;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("count out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (variable instanceof Short || variable instanceof Byte) {
+            return ((Number) variable).intValue();
+        }
+        return (Integer) variable;
+    }
+
+    /**
+     * A null count is allowed and clears valueText on the next pass.
+     */
     @Override
     public void setCount(Integer Count) {
         this.count = Count;
